The reprint screen keeps two copies of its printer-handling logic. Device enumeration and the refilling of the list run once at start-up and again on the search button, as two near-identical blocks. The print-then-reconnect-then-retry sequence is also written out in both the single-label and the range printing paths. Any fix to one copy, such as a new error message, a different retry rule or a change to how device entries are split, has to be repeated by hand in the other. Each behaviour should live in one place, and what the user sees should stay exactly the same.

The device list is filled in two places today. In onCreate, after the adapter and spinner are set up, one block clears lstDevices, notifies the adapter, and asks printTest.EnumDevice(3, strInfo, 2) for devices if rb_bluetooth is checked. It splits strInfo[0] on '@' and adds each part, or shows the DeviceNotFound toast when the count is not positive. The click listener on searchRv repeats that block statement for statement. The only differences are the indentation and the toast context, which is `this` in onCreate and `RePrintLabels.this` in the anonymous listener. Both refer to the same activity.

The printing paths repeat each other in the same way. printSingleLabel calls myPrintTest(1, i, ...). On a nonzero nReturn it calls ConnectPrinter(7, deviceAddress, modelName) and, if that returns 0, calls myPrintTest again with the same arguments. printLabels runs the identical three-step sequence inside its loop, passing endLabel instead of 1 as the first argument. The two copies can drift apart. If someone later changes the reconnect code or adds a second retry in one path only, single reprints and range reprints start to behave differently. Nothing in the code would show that.

I want one private method that sends a single label with the reconnect-and-retry rule, and one private method that rebuilds the device list. The four call sites then shrink to one call each. I am not folding printSingleLabel into printLabels, even though a one-label range looks like the same thing. The two pass different first arguments to myPrintTest: 1 for a single label, endLabel for a range. They also wait different times before disconnecting, 1000 ms against 500 ms per label. Merging them would change what reaches the printer and when. Only the sequence that is truly shared gets extracted.

The print helper takes the value to pass as the first myPrintTest argument and the label number. It reads branchCode, cnNo, quantity, origin, destination, deviceAddress and modelName from the fields, as the inline code does now. It leaves the final status in nReturn, so any later reader of nReturn sees the same value as before. It does no threading of its own. Both callers already run it inside their worker Runnable, so the sleep, Disconnect and the catch blocks stay where they are. ConnectPrinter is already called outside any try in the connect thread, so it throws no checked exception. myPrintTest has only ever been called inside a try that catches Exception, so I should check that it declares no checked exception before relying on the helper compiling without a throws clause. It is very probably a plain int-returning wrapper like ConnectPrinter.

The enumeration helper keeps the statements from the onCreate copy. It also keeps the comment on what EnumDevice fills in, which moves with the code. It uses `RePrintLabels.this` for the toast, which is equivalent in both original contexts. The onCreate comment about running one enumeration at start-up, the same as the search button, stays true and now reads more literally. The searchRv comment about clearing and refilling on each tap also stays true, since the helper starts with clear and notifyDataSetChanged.

The comments around the print call sites need some care. The printSingleLabel comment notes that 1 is passed where printLabels passes the range end, and says a second failure is not reported to the user. Both points still hold at the call site. The description of the reconnect rule itself moves to the helper's Javadoc. The printLabels comment, that each label gets its own reconnect and single retry so one failed label does not stop the loop, stays beside the call inside the loop, where it is still accurate.

Take a range from 2 to 4 on a printer that is already connected. Today printLabels calls myPrintTest(4, 2, ...), myPrintTest(4, 3, ...) and myPrintTest(4, 4, ...), with 500 ms between them, and then disconnects. With the helper it calls printWithRetry(4, 2), (4, 3) and (4, 4). Each of those makes the same myPrintTest call. If every call returns 0, the calls, the order, the sleeps and the single Disconnect are identical. Now say label 3 first returns a nonzero code. Today that triggers ConnectPrinter(7, deviceAddress, modelName) and one more myPrintTest(4, 3, ...) if the reconnect returns 0. The helper does exactly that, and the loop goes on to label 4 either way.

For a search tap while rb_bluetooth is unchecked, both versions clear the list, notify the adapter and stop there. With the radio checked, suppose EnumDevice returns a count of 2 and strInfo[0] holds two entries joined by '@'. Both versions add two rows and notify again. With a count of 0 both versions show the DeviceNotFound toast with LENGTH_LONG and leave the list empty.

No other code should need to change. The helpers are private, no field, listener or public name changes, and the activity is still opened the same way from the pickup menu. Its class name, which the pickup test checks, is untouched. The nested ItemClickEvent still calls ConnectPrinter directly. That call is a first connection, not a retry after a failed print, so it does not belong in the print helper.

A test for this would best pin down the retry contract of the helper against a stubbed PrintTest. Three cases matter: a zero first status means one myPrintTest call and no ConnectPrinter call; a nonzero status followed by a successful reconnect means exactly two myPrintTest calls with identical arguments; a failed reconnect means no second print. A second test could check that a refresh with the radio unchecked leaves the list empty, and that an '@'-joined result becomes one row per entry.

@@ -208,23 +208,7 @@
 
         // Runs one enumeration at start-up, the same as the search button, but only if the
         // Bluetooth radio is already checked.
-        lstDevices.clear();
-        adtDevices.notifyDataSetChanged();
-        String[] strInfo = {"", ""};
-        if (rb_bluetooth.isChecked()) {
-            // Fills strInfo[0] with device entries separated by '@' and returns a count. For
-            // example, a string holding two entries joined by '@' gives two list rows.
-            int printerCount = printTest.EnumDevice(3, strInfo, 2);
-            if (printerCount > 0) {
-                String[] devlist = strInfo[0].split("@");
-                for(int i = 0; i < devlist.length; i++) {
-                    lstDevices.add(devlist[i]);
-                }
-                adtDevices.notifyDataSetChanged();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.DeviceNotFound), Toast.LENGTH_LONG).show();
-            }
-        }
+        refreshDeviceList();
 
 
         // Clears and refills the device list on each tap, so stale entries from an earlier search
@@ -232,21 +216,7 @@
         searchRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lstDevices.clear();
-                adtDevices.notifyDataSetChanged();
-                String[] strInfo = {"", ""};
-                if (rb_bluetooth.isChecked()) {
-                    int printerCount = printTest.EnumDevice(3, strInfo, 2);
-                    if (printerCount > 0) {
-                        String[] devlist = strInfo[0].split("@");
-                        for(int i = 0; i < devlist.length; i++) {
-                                lstDevices.add(devlist[i]);
-                        }
-                        adtDevices.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(RePrintLabels.this, getResources().getString(R.string.DeviceNotFound), Toast.LENGTH_LONG).show();
-                    }
-                }
+                refreshDeviceList();
 
             }
         });
@@ -295,15 +265,8 @@
                     int i = labelNumber;  // Print only this one label
 
                     // Passes 1 as the first argument, where printLabels passes the range end.
-                    nReturn = printTest.myPrintTest(1, i, branchCode, cnNo, quantity, origin, destination);
-                    // A nonzero status leads to one reconnect with the saved address and model,
-                    // then one retry. A second failure is not reported to the user.
-                    if (nReturn != 0) {
-                        nReturn = printTest.ConnectPrinter(7, deviceAddress, modelName);
-                        if (nReturn == 0) {
-                            nReturn = printTest.myPrintTest(1, i, branchCode, cnNo, quantity, origin, destination);
-                        }
-                    }
+                    // A second failure is not reported to the user.
+                    printWithRetry(1, i);
                     // Waits one second after the print call before disconnecting.
                     Thread.sleep(1000);
                     printTest.Disconnect();
@@ -328,15 +291,9 @@
             public void run() {
                 try {
                     for (int i = startLabel; i <= endLabel; i++) {
-                        nReturn = printTest.myPrintTest(endLabel, i, branchCode, cnNo, quantity, origin, destination);
                         // Each label gets its own reconnect and single retry, so one failed label
                         // does not stop the loop.
-                        if (nReturn != 0) {
-                            nReturn = printTest.ConnectPrinter(7, deviceAddress, modelName);
-                            if (nReturn == 0) {
-                                nReturn = printTest.myPrintTest(endLabel, i, branchCode, cnNo, quantity, origin, destination);
-                            }
-                        }
+                        printWithRetry(endLabel, i);
                         // Waits 500 ms between labels. If the thread is interrupted here, the
                         // remaining labels and Disconnect are skipped and the catch below logs it.
                         Thread.sleep(500);
@@ -355,6 +312,45 @@
         }).start();
     }
 
+
+    /**
+     * Sends one label. A nonzero status leads to one reconnect with the saved address and model,
+     * then one retry. The final status is left in nReturn. Runs on the calling thread, so callers
+     * keep it off the UI thread.
+     */
+    private void printWithRetry(int lastLabel, int labelNumber) {
+        nReturn = printTest.myPrintTest(lastLabel, labelNumber, branchCode, cnNo, quantity, origin, destination);
+        if (nReturn != 0) {
+            nReturn = printTest.ConnectPrinter(7, deviceAddress, modelName);
+            if (nReturn == 0) {
+                nReturn = printTest.myPrintTest(lastLabel, labelNumber, branchCode, cnNo, quantity, origin, destination);
+            }
+        }
+    }
+
+    /**
+     * Clears the device list and, when the Bluetooth radio is checked, refills it from EnumDevice.
+     * Shared by start-up and the search button so both enumerate the same way.
+     */
+    private void refreshDeviceList() {
+        lstDevices.clear();
+        adtDevices.notifyDataSetChanged();
+        String[] strInfo = {"", ""};
+        if (rb_bluetooth.isChecked()) {
+            // Fills strInfo[0] with device entries separated by '@' and returns a count. For
+            // example, a string holding two entries joined by '@' gives two list rows.
+            int printerCount = printTest.EnumDevice(3, strInfo, 2);
+            if (printerCount > 0) {
+                String[] devlist = strInfo[0].split("@");
+                for(int i = 0; i < devlist.length; i++) {
+                    lstDevices.add(devlist[i]);
+                }
+                adtDevices.notifyDataSetChanged();
+            } else {
+                Toast.makeText(RePrintLabels.this, getResources().getString(R.string.DeviceNotFound), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * Shows a blocking dialog, then calls the label endpoint asynchronously. Retrofit delivers
